The second-level course filter grid always begins with the fixed "全部" cell. A screen where the user has to settle on one concrete sub-category has no way to leave that choice out. Let whoever creates the adapter decide whether the cell appears, with the present behaviour as the default so that existing callers need no change. Without the cell, the grid should hold only the list's entries, a selection of -1 should highlight nothing, and an empty list should give an empty grid. Clicks must report the same number for the same entry either way, so parents keep their bookkeeping.

The adapter treats the "全部" cell as a given. getCount returns list.size() + 1, getItem answers "全部" for position 0 and list.get(position - 1) for anything else, and the binding code repeats the same split when it sets the title. None of these places consults any option, so a caller that wants only real sub-categories has nothing to turn off. It would have to ignore clicks on a cell that should not have been offered at all.

The need comes from what the cell means. "全部" is a sensible answer when filtering a list, but not when the user has to name one sub-category. The grid itself, with its layout, colours and click handling, is just as useful in that second case. Only the leading cell is in the way, so I want it to be optional rather than have a second adapter that differs by one cell.

The awkward part is that the offset of one is written out separately in each place. If I only made the count conditional, the grid would lose its last entry instead of the leading cell: with two list items the count would be 2, position 0 would still say "全部", and the second item would never be reached. So the count, the item lookup, the title, the highlight and the click all have to agree on the same mapping.

I therefore put the mapping in one small private method, toListIndex, which turns a grid position into a list index. With the cell shown it gives position - 1, and without it the position itself. For the leading cell that yields -1, which is already the value selectIndex uses for "全部", so no new convention is needed.

That shared convention also simplifies the highlight. At present there are two colour decisions: position 0 asks whether selectIndex is -1, and the other positions ask whether position - 1 equals selectIndex. Both are the same question, namely whether the list index of the cell equals selectIndex. Once the index is computed first, one comparison covers every cell, and the title remains the only thing that depends on which kind of cell it is. Both outcomes still set background and text colour, which matters because a reused cell may carry a highlight from its earlier position.

The click needs the most care. Today the listener receives the raw grid position, and the parent adapter does the offset. If I kept passing the raw position with the cell left out, the first entry would report 0, which a parent reads as "全部", and every later entry would be off by one. I pass index + 1 instead. With the cell shown that is exactly the position, so the current listener gets what it gets now. Without it, the first entry reports 1, as it always has, and 0 is simply never reported.

I considered having the listener deliver the list index directly, which would be cleaner in isolation. It would silently change the meaning of the number for the existing parent, though, and I do not want two meanings depending on an option. Keeping the value tied to the entry rather than to the grid slot lets one listener serve both modes.

For the option itself I prefer a constructor argument to a setter. The list and the selection are already fixed at construction, and the cell belongs with them. A setter could be called after the adapter is attached, and then the count would change under the grid unless it also triggered a refresh. The three-argument constructor stays and delegates with true. CourseScreenAdapter creates this adapter with exactly those three arguments and sets a listener on it, so that code continues to compile and behaves as before.

Take a list of two entries, A and B, with selectIndex 0. Under the present lines the count is 3, position 0 is "全部" in plain colours, position 1 shows A highlighted, and clicking A reports 1. The new lines give the same results through the three-argument constructor. With the cell left out the count is 2, position 0 shows A highlighted, position 1 shows B, and clicking them reports 1 and 2.

Now take the same list with selectIndex -1. Today the "全部" cell is highlighted and A and B are plain, and that holds whenever the cell is shown. Without the cell no position maps to -1, so nothing is highlighted. That is the natural way to show that no choice has been made yet, and I say so in the comment on selectIndex. An empty list gives one cell today and no cells when the option is off, which is right because there is nothing to pick.

Several comments state the fixed layout as fact: the one at the head of the class, the one on the count and the one on selectIndex. Each has to describe both modes, or it would mislead the next reader. The head comment should also spell out that the click value is the list index plus one, since that is the promise a parent relies on.

A test should pin down both modes side by side: the count for an empty and a two-entry list, the item returned at position 0, the highlighted cell for selectIndex -1 and 0, and the number handed to the listener for the first and last entry. The most valuable check is that clicking the same entry reports the same number whether or not the cell is present, because an off-by-one there would filter by the wrong sub-category without any visible failure.

@@ -1,9 +1,11 @@
 /*
- * Supplies the second-level grid of the course filter: position 0 is a fixed "全部" cell and
- * position p shows the name of list item p - 1. Highlighting compares p - 1 against selectIndex,
- * with -1 marking the "全部" cell as chosen, and paints the match in the app colour with white text.
- * A click hands the raw grid position to onSecondItemClick, and the parent adapter does the offset
- * and the index bookkeeping.
+ * Supplies the second-level grid of the course filter. By default position 0 is a fixed "全部" cell
+ * and position p shows the name of list item p - 1; a caller may leave that cell out, and then
+ * position p shows list item p. Highlighting compares the list index of a cell against selectIndex,
+ * with -1 standing for the "全部" cell, and paints the match in the app colour with white text.
+ * A click hands the list index plus one to onSecondItemClick in both cases, so an entry reports the
+ * same number with or without the "全部" cell, and the parent adapter does the offset and the index
+ * bookkeeping.
  */
 package net.sytavik.widget.adapter;
 
@@ -25,9 +27,15 @@
     private List<CourseClassifyBean.SecondChildBean> list;
 
     /**
-     * Always set by the constructor; -1 means "全部", otherwise a zero-based index into list.
+     * Always set by the constructor; -1 means "全部", or nothing chosen when that cell is left out,
+     * otherwise a zero-based index into list.
      */
     private int selectIndex = 0;
+
+    /**
+     * Whether the grid starts with the fixed "全部" cell.
+     */
+    private final boolean showAll;
 
     private OnItemClickListener listener;
 
@@ -36,24 +44,42 @@
     }
 
     public CourseScreenSecondAdapter(Context context, List<CourseClassifyBean.SecondChildBean> list, int selectIndex) {
+        this(context, list, selectIndex, true);
+    }
+
+    /**
+     * @param showAll false leaves out the leading "全部" cell, so that only entries of list can be chosen
+     */
+    public CourseScreenSecondAdapter(Context context, List<CourseClassifyBean.SecondChildBean> list, int selectIndex,
+                                     boolean showAll) {
         this.context = context;
         this.list = list;
 
         this.selectIndex = selectIndex;
+        this.showAll = showAll;
+    }
+
+    /**
+     * Turns a grid position into an index into list; -1 stands for the "全部" cell, as in selectIndex.
+     */
+    private int toListIndex(int position) {
+        return showAll ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // The leading "全部" cell adds one to the count; with an empty list only that cell is shown.
-        return list.size() + 1;
+        // The leading "全部" cell, when shown, adds one to the count; with an empty list only that
+        // cell is shown, or nothing at all when it is left out.
+        return showAll ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        int index = toListIndex(position);
+        if (index == -1) {
             return "全部";
         } else {
-            return list.get(position - 1);
+            return list.get(index);
         }
     }
 
@@ -74,33 +100,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets both colours, otherwise a reused cell could keep a highlight from its
+        final int index = toListIndex(position);
+        if (index == -1) {
+            holder.tvTitle.setText("全部");
+        } else {
+            holder.tvTitle.setText(list.get(index).getName());
+        }
+        // Both branches set both colours, otherwise a reused cell could keep a highlight from its
         // earlier position.
-        if (position == 0) {
-            holder.tvTitle.setText("全部");
-            if (selectIndex == -1) {
-                holder.tvTitle.setBackgroundResource(R.color.app_color);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvTitle.setBackgroundResource(R.color.white);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
-            }
+        if (index == selectIndex) {
+            holder.tvTitle.setBackgroundResource(R.color.app_color);
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            CourseClassifyBean.SecondChildBean bean = list.get(position - 1);
-            holder.tvTitle.setText(bean.getName());
-            if ((position - 1) == selectIndex) {
-                holder.tvTitle.setBackgroundResource(R.color.app_color);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvTitle.setBackgroundResource(R.color.white);
-                holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
-            }
+            holder.tvTitle.setBackgroundResource(R.color.white);
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
         }
-        // Set afresh on each bind so the captured position matches the cell's current content.
+        // Set afresh on each bind so the captured index matches the cell's current content.
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSecondItemClick(position);
+                // 0 is kept for "全部" even when that cell is left out.
+                listener.onSecondItemClick(index + 1);
             }
         });
         return convertView;
